The profile videos header does not catch up when the screen comes back from the background. A video count reported while no view is attached is thrown away, so the number can stay stale until the list happens to report again. The settings button is decided only once, at creation, so signing in or out on another screen and returning leaves it wrong. When the presenter starts again, the header should immediately show the last known name, photo and video count, and the settings button should match whoever is signed in at that moment.

Right now the presenter reads the profile uid once in onCreate, builds the listener, and calls toggleSettingButton(isCurrentUser()) a single time at the end of init. After that, start attaches the Firebase listener and stop removes it. Profile data reaches the view only through onProfileChanged, and the video count only through onVideoChanged. Both guard with isViewAttached() and simply drop the value when no view is there.

That causes two gaps. First, a count reported while the view is detached is lost. The presenter keeps no record of it, so nothing brings the view back in line later. The count comes from the list driven by getVideoQuery, which probably lives in the fragment's adapter, and it reports only when its data changes. A dropped count can therefore stay missing for a long time. Second, isCurrentUser depends on AuthProvider's current uid, and it is only asked once. If the user leaves the screen, signs in as the profile owner or signs out, then comes back, start runs again but the settings button keeps its old state.

The profile name and photo have a milder form of the same issue. After start, Firebase delivers the current value again, but only asynchronously, so the header can briefly show stale or empty data. Profile updates that arrive between the view detaching and stop being called are also dropped.

I want the presenter to keep the last header state it has seen and reapply it when start runs. Concretely, I plan fields for the last name, the last photo URL, a flag saying whether any profile has arrived yet, and the last video count, with -1 meaning nothing reported. onProfileChanged and onVideoChanged record their values whether or not a view is attached, and still push them straight through when one is. A private refreshHeader method, called from start before the listener is attached, re-evaluates the settings button and replays whatever was recorded.

I considered a few alternatives. One is to re-evaluate only the settings button on start and leave the count alone, but that leaves the dropped-count gap untouched. Another is to listen to auth changes directly. AuthProvider is only used here through getInstance().getUid(), and I would rather not depend on listener methods I haven't confirmed exist. Checking again on start matches the natural moment a user comes back from a sign-in screen. A third option is to hook into view attach in AbstractMvpPresenter, which would be more precise. I don't know its attach hooks, though, and start is the lifecycle point this presenter already owns.

Edge cases. Until the first profile arrives, the flag stays false, so refreshHeader does not call updateProfileInfo with two nulls. Name and photo from a real profile may still be null, and those pass through as they do today. The count uses -1 as its "unknown" sentinel and replays only when the stored value is zero or more. That means a real zero is replayed, while a negative count, which should not occur, is stored but never replayed. refreshHeader checks isViewAttached itself, because I can't be sure the view is attached whenever start runs. The settings button is now toggled in onCreate and again in the first start. toggleSettingButton is presumably idempotent, so the repeat is harmless.

Here is an example. Suppose the presenter is stopped, the view detaches, and the list reports onVideoChanged(12). Under the current lines the 12 is discarded, and after start the view still shows whatever it had before. Under the new lines mLastVideoCount becomes 12, and start calls updateCountVideos(12) right away. For a second case, take a profile uid "u1" opened while signed out, so the button is off. The user signs in as "u1" elsewhere and returns. Today start only re-attaches the listener and the button stays off. With the change, refreshHeader calls toggleSettingButton(true), because isCurrentUser now sees the matching uid.

Nothing else in the program needs to change. The presenter is still created with the no-argument constructor and used through the contract interface. No public method is added or renamed, and getVideoQuery is untouched. Three comments must be corrected because they become false: the file header, which says profile updates reach the view only between start and stop; the note in onProfileChanged that detached updates are dropped; and the note in onVideoChanged that detached counts are discarded. The database listener's own behaviour stays as it is, with a missing node or null profile still leaving the view alone.

A test should cover several cases with a fake view and a stubbed auth uid. A count reported while the view is detached appears via updateCountVideos on the next start. No updateCountVideos call happens on start before any count is known, and a count of zero is replayed. updateProfileInfo is not called on start before any profile arrives, but is called with the stored name and photo after one has. toggleSettingButton follows the uid AuthProvider reports at the time of start, not at the time of creation.

@@ -2,8 +2,10 @@
  * Presents one profile's header and video count. On creation it reads the profile uid from the
  * view, builds a listener for that profile's database node, and enables the settings button only
  * when the uid matches the signed-in user. start attaches that listener and stop detaches it, so
- * profile updates reach the view only between those calls. The video list is driven by the query
- * this presenter returns, and its count comes back through onVideoChanged.
+ * database updates arrive only between those calls. The video list is driven by the query this
+ * presenter returns, and its count comes back through onVideoChanged. The last profile header and
+ * count seen are kept, and each start reapplies them to the view together with a fresh check of
+ * the settings button against whoever is signed in at that moment.
  */
 package com.velraria.app.presenters.profilevideos;
 
@@ -29,6 +31,13 @@
 
     private DatabaseReference mProfileRef;
     private ValueEventListener mProfileListener;
+
+    // Last header state received, kept so start can reapply it to the view.
+    private String mLastName;
+    private String mLastPhotoUrl;
+    private boolean mHasProfile;
+    // -1 means no count has been reported yet.
+    private int mLastVideoCount = -1;
 
 
     @Override
@@ -67,6 +76,8 @@
     public void start() {
         super.start();
 
+        refreshHeader();
+
         // Must follow onCreate, because mProfileRef and mProfileListener are only built in init.
         // Firebase delivers the current value once on attach and again on each change.
         mProfileRef.addValueEventListener(mProfileListener);
@@ -80,10 +91,30 @@
     }
 
     private void onProfileChanged(Profile profile) {
-        // Database callbacks can arrive after the view detaches, so those updates are dropped.
+        // Database callbacks can arrive after the view detaches. The values are kept either way
+        // and reach the view on the next start.
+        mLastName = profile.getName();
+        mLastPhotoUrl = profile.getPhotoUrl();
+        mHasProfile = true;
         if (isViewAttached()) {
-            getView().updateProfileInfo(profile.getName(), profile.getPhotoUrl());
+            getView().updateProfileInfo(mLastName, mLastPhotoUrl);
         }
+    }
+
+    /**
+     * Reapplies the last known header to the view. The settings button is checked again because
+     * the signed-in user may have changed while the presenter was stopped. Profile info and count
+     * are only pushed once a value for them has been received.
+     */
+    private void refreshHeader() {
+        if (!isViewAttached())
+            return;
+
+        getView().toggleSettingButton(isCurrentUser());
+        if (mHasProfile)
+            getView().updateProfileInfo(mLastName, mLastPhotoUrl);
+        if (mLastVideoCount >= 0)
+            getView().updateCountVideos(mLastVideoCount);
     }
 
     /**
@@ -102,7 +133,8 @@
 
     @Override
     public void onVideoChanged(int count) {
-        // Counts reported while no view is attached are discarded.
+        // Counts reported while no view is attached are kept and shown on the next start.
+        mLastVideoCount = count;
         if (isViewAttached())
             getView().updateCountVideos(count);
     }
